Adding common parameters while requests are being built changes the very map those requests are iterating, so a request can fail or go out with a half-updated set. Adding parameters at any time should be safe for requests in progress, and no addition should be lost.

addCommonParams calls putAll on the map held in sCommonParams, and getCommonParams hands that same map to callers. The request interceptor loops over its keys, probably on network threads, while an app may add parameters from another thread. Nothing coordinates the two. If the stored map is an ordinary hash map, which I still have to check in MapUtils, a new key arriving mid-loop makes the iterator throw ConcurrentModificationException.

Take a stored map of a=1, b=2 and an addition of b=3, c=4. Today the one shared object becomes a=1, b=3, c=4 under a running loop. With the addition going into a copy, that loop still walks a and b undisturbed, and the next getCommonParams call returns the new map with all three entries. The interceptor fetches the map again for each value, so it may pick up b=3 halfway through, but every key it holds still resolves after an addition.

A lock around putAll alone would not help, because callers iterate after the getter has returned. A concurrent map would reject null values, which parameters may contain. Copying by itself is also insufficient: two simultaneous additions could each copy the old map and one would vanish, and the getter's default fill could overwrite a fresh addition. So setCommonParams, addCommonParams and getCommonParams all take the class lock. It is reentrant, so addCommonParams can get its starting map, defaults included, from the getter. I use LinkedHashMap to keep existing entries in their current order; brand-new keys go last, which may differ from a plain hash map's order.

One visible difference is that a caller who keeps the returned map no longer sees later additions and must ask again, so the comments need to say so. A null argument still throws NullPointerException from putAll. A test should start iterating the returned map, add a new key, finish the loop without an exception, and then find the key on a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide network settings in static fields: the base domain, a list of interceptor
  * classes and a map of common parameters. Callers set values and other code reads them through the
- * getters. Nothing here is synchronized, so setters and getters on different threads share the
- * fields without any coordination. The common-parameter map is filled from a default
+ * getters. The common-parameter methods share the class lock, and adding entries swaps in a new map
+ * instead of changing the one readers hold. The domain and the interceptor list are shared between
+ * threads without any coordination. The common-parameter map is filled from a default
  * BaseCommonParams whenever it is null or empty, so a read never returns null.
  */
 package com.cyvonex.appengine.network.config;
@@ -13,6 +14,7 @@
 import com.cyvonex.appengine.network.MapUtils;
 import com.cyvonex.appengine.network.base.BaseCommonParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
     /**
      * 设置公共参数
      */
-    public static void setCommonParams(BaseCommonParams baseCommonParams) {
+    public static synchronized void setCommonParams(BaseCommonParams baseCommonParams) {
         // A null argument leaves the current map unchanged rather than clearing it.
         if (baseCommonParams != null) {
             sCommonParams = MapUtils.getMapParams(baseCommonParams);
@@ -82,23 +84,23 @@
      * 设置公共参数
      * 如果设置会覆盖，原来的参数
      */
-    public static void addCommonParams(Map<String, String> commonParams) {
-        // Given entries are merged into the default map, so any key not passed keeps its default
-        // value.
-        if (sCommonParams == null || sCommonParams.size() == 0) {
-            sCommonParams = MapUtils.getMapParams(new BaseCommonParams());
-        }
-        sCommonParams.putAll(commonParams);
+    public static synchronized void addCommonParams(Map<String, String> commonParams) {
+        // Given entries are merged into a copy, so any key not passed keeps its current value and
+        // a request still iterating over the previous map is not disturbed.
+        Map<String, String> merged = new LinkedHashMap<>(getCommonParams());
+        merged.putAll(commonParams);
+        sCommonParams = merged;
     }
 
 
     /**
      * 获取公共参数，如果用户没有设置走默认的 BaseCommonParams
      */
-    public static Map<String, String> getCommonParams() {
+    public static synchronized Map<String, String> getCommonParams() {
         // This getter assigns the field. A map left empty is replaced by defaults on the next
         // read, and callers get the stored map itself, so their changes to it show up in later
-        // reads.
+        // reads. Once parameters are set or added, a map obtained earlier is no longer the stored
+        // one.
         if (sCommonParams == null || sCommonParams.size() == 0) {
             sCommonParams = MapUtils.getMapParams(new BaseCommonParams());
         }
